When a bulk fetch of push tags completes after this onboarding screen has already shown a non-empty list, the screen keeps showing the old tags. The stored count of seen tags also stays at the old value. The list and that count should reflect the freshly fetched tags.

The bus handler onPushTagsBulkFetch only calls refreshUi. refreshUi re-reads UserManager's push tags only when mPushNotificationTags is null or empty. A non-empty cached list is reused as is. So the handler works only in the case its comment describes, where onCreate found nothing yet. If onCreate already cached some tags and a later bulk fetch brings a different set, the event arrives but refreshUi hands the adapter a copy of the stale cache.

For example, say onCreate caches 3 tags and the fetch then leaves 5 in UserManager. Today the adapter still gets 3 tags and LAST_SEEN_PUSH_TAGS_COUNT is written as 3. That preference is probably compared later to spot new tags, so the stale count matters beyond this screen. With the fix, the event makes refreshUi read the manager again, the adapter gets 5 tags, and the preference becomes 5.

I could make refreshUi always read from UserManager, but that drops the cache for every resume too, which the code deliberately keeps. Re-reading the manager inside the handler would work as well, but it would add a second place that fills the cache. I prefer to clear mPushNotificationTags in the handler and let refreshUi's existing null check do the one read. Resumes keep their current behaviour, and only a completed fetch forces a fresh read. The comment in refreshUi claims only missing or empty lists are re-read "which lets a bulk fetch … fill the screen". It and the handler's javadoc both need rewording so they describe the new flow accurately.

There is one edge case. If the fetch leaves UserManager with null or an empty list, the screen now shows that result instead of the older non-empty cache. That matches what the manager reports, and it is the same path refreshUi already takes for an empty cache. A test should start the activity with one tag list in UserManager, replace it with a different non-empty list, and post UserEvent.PushTagsBulkFetch. It should then assert that the adapter receives the new tags and that LAST_SEEN_PUSH_TAGS_COUNT equals the new size.

@@ -72,8 +72,9 @@
 
     @Override protected void refreshUi()
     {
-        // A non-empty cached list is reused as is; only a missing or empty one is read again,
-        // which lets a bulk fetch that completes after onCreate fill the screen.
+        // A non-empty cached list is reused as is across resumes; only a missing or empty one is
+        // read again here. A completed bulk fetch clears the cache first (see
+        // onPushTagsBulkFetch), so the fetched tags are read even when older ones were shown.
         if(mPushNotificationTags == null || mPushNotificationTags.isEmpty()){
             mPushNotificationTags = UserManager.getInstance().getPushNotificationTags();
         }
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Otto bus handler; it redraws the list when a bulk fetch of push tags completes, which is the
-     * case that refreshUi's re-read covers.
+     * Otto bus handler; it redraws the list when a bulk fetch of push tags completes. The cached
+     * list is dropped first so that refreshUi reads the fetched tags even when an older, non-empty
+     * list was already shown.
      */
     @Subscribe public void onPushTagsBulkFetch(UserEvent.PushTagsBulkFetch event)
     {
+        mPushNotificationTags = null;
         refreshUi();
     }
 }
